Child sizes taken from the measurer's rectangles are always floored, while the offsets from the same rectangles are rounded to the nearest int. A rectangle at 10.6 is therefore placed at 11 but sized as 10, so a child can come out a pixel short of where its neighbour starts. Some owners need sizes that agree with the rounded offsets. They should be able to ask for rounded sizes when they build the policy. Every policy built the way it is today must keep the current floored sizes exactly.

In the non-zero mode, every non-null rectangle from the measurer becomes one placed child. The loop calls b on the regular child at the same index, passing w1.f_2.b with two values taken from rect.c() and rect.b(). Both go through Math.floor and then casts to float and int. A few lines later, the offset comes from Math.round(rect.a_3) and Math.round(rect.b). The comment beside the offset already admits the mismatch: 10.6 becomes 11 as an offset but 10 as a size. The size and the position of one rectangle are rounded by different rules, and nothing lets the owner choose otherwise.

The flooring is not wrong in itself. It guarantees that a child never grows past its fractional bounds, and existing callers may depend on that. So I will not change the default. I will add an option that makes the size follow the offset's rule, round to nearest, and the owner turns it on when it builds the policy. The policy already takes all of its configuration through the constructor and final public fields (mode, owner, measurer), so the option fits as one more final boolean field, roundSizes. A second constructor takes the flag. The existing three-argument constructor delegates to it with false, so every current construction compiles and behaves as it does now.

One alternative is to make the mode integer carry the choice, since it already picks a branch. But mode 0 means something unrelated: it only sets the parent layout direction on the HostView. Packing a rounding bit into that switch would blur two concerns. Another alternative is to floor the offsets instead. That would move children that are positioned correctly today, which is a larger and riskier behaviour change than the gap asks for.

Inside the rectangle loop, I will move the conversion into a small private helper, sizeOf, that takes a double. With roundSizes false it returns (int)(float)Math.floor(value), which is exactly the expression used today. Widening the rectangle's value to double before the floor does not change the result. With roundSizes true it returns (int)Math.round(value). The loop computes rectWidth and rectHeight through this helper and passes them to w1.f_2.b with the same third argument, 5, as before. The offset, the null-rectangle handling, the index pairing with regular, and the inline path through r0_2.l stay untouched. The comment beside the offset is now only true for the default, so it has to say that the floor applies unless roundSizes is set. I will also extend the header comment so it describes both behaviours.

Some worked values. Take a rectangle whose two size values are 10.6 and 20.4. Today, and with the flag off, the child is measured at 10 by 20. With the flag on, it is measured at 11 by 20, and its offset, rounded from the rectangle's own coordinates, is unchanged. A size of exactly 10.5 gives 10 by default and 11 when rounded, because Math.round rounds halves up. A whole-number size such as 12.0 gives 12 either way.

Edge cases are few. A negative or tiny value, such as -0.4, rounds to 0 but floors to -1. Whatever w1.f_2.b does with a negative size today, it probably still does in the floor path, and the rounded path only ever produces a value at least as large. Very large values saturate at the int limit in the floor path but can wrap around in the rounded path, since Math.round of a double returns a long that the int cast truncates, so the option does add a hazard there. Null rectangles still add no entry and still consume an index. A non-null rectangle past the end of regular still throws IndexOutOfBoundsException in both modes, since the size is now computed before the get but the get itself is unchanged.

Nothing outside this class has to change. Callers keep using the three-argument constructor, and only code that wants the new behaviour calls the four-argument one. The zero mode never reads roundSizes, which is correct, since it places nothing.

A test should pin down that a policy built with the three-argument constructor measures a 10.6-wide rectangle at 10. It should check that one built with roundSizes true measures the same rectangle at 11, and that the offset is 11 in both cases. A further case should confirm that exact integers and null rectangles behave identically under both settings.

@@ -4,7 +4,9 @@
  * layout whose placement does nothing. In any other mode, measurer supplies a list of rectangles.
  * Each non-null rectangle sizes and positions the regular child at the same index. Children whose
  * g() is a v1_2 go through r0_2.l with owner instead. Both lists feed one PlacementAction, and the
- * layout takes the size that z2.a_2.h and z2.a_2.g read from constraints.
+ * layout takes the size that z2.a_2.h and z2.a_2.g read from constraints. Rectangle sizes are
+ * floored by default; a policy built with roundSizes set rounds each size to the nearest int
+ * instead, the same way the offsets are rounded.
  */
 package app.ui.compose;
 
@@ -29,11 +31,22 @@
     public final int mode;
     public final Object owner;
     public final Object measurer;
+    public final boolean roundSizes;
 
     public ChildMeasurePolicy(Object owner, int mode, Object measurer) {
+        this(owner, mode, measurer, false);
+    }
+
+    /**
+     * Creates a policy whose rectangle sizes are rounded to the nearest int when roundSizes is
+     * true, so a child's size agrees with its rounded offset; with false, sizes are floored as by
+     * the three-argument constructor.
+     */
+    public ChildMeasurePolicy(Object owner, int mode, Object measurer, boolean roundSizes) {
         this.mode = mode;
         this.owner = owner;
         this.measurer = measurer;
+        this.roundSizes = roundSizes;
     }
 
     @Override
@@ -71,10 +84,13 @@
                         m1.d_2 rect = (m1.d_2)rects.get(index);
                         ja.j_2 entry;
                         if (rect != null) {
+                            int rectWidth = this.sizeOf(rect.c());
+                            int rectHeight = this.sizeOf(rect.b());
                             s0_2 placeable = ((h0_2)regular.get(index))
-                                    .b(w1.f_2.b((int)(float)Math.floor(rect.c()), (int)(float)Math.floor(rect.b()), 5));
-                            // The offset rounds each coordinate to the nearest int while the size
-                            // above is floored, so 10.6 becomes 11 here but 10 as a size.
+                                    .b(w1.f_2.b(rectWidth, rectHeight, 5));
+                            // The offset rounds each coordinate to the nearest int. The size above
+                            // is floored unless roundSizes is set, so by default 10.6 becomes 11
+                            // here but 10 as a size; with roundSizes it is 11 in both.
                             long offset = w8.b_2.a(Math.round(rect.a_3), Math.round(rect.b));
                             z2.h position = new z2.h(offset);
                             entry = new ja.j_2(placeable, position);
@@ -105,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * Turns one rectangle dimension into a child size: floored by default, rounded to the nearest
+     * int when roundSizes is set.
+     */
+    private int sizeOf(double value) {
+        if (this.roundSizes) {
+            return (int)Math.round(value);
+        }
+        return (int)(float)Math.floor(value);
+    }
 }
